SocketBuffer can give back the room a large frame has just asked for. Once ensureCapacity has grown the buffer, the next shrink returns it to 256 KiB because little data has arrived, although the frame cannot fit there. ensureCapacity also grows the buffer for frames that already fit in it, only because they start late in it or fill it exactly. The buffer should keep its room while the announced frame needs it, and grow only for frames larger than itself. It is fine if it returns to 256 KiB only after a smaller frame has been announced.

The two resizing methods answer different questions, and that is where the trouble starts. ensureCapacity is told how many bytes the coming frame needs, and makes room for them. shrink knows nothing about that request. It looks only at the write position, and if that is below initialCapacity it allocates a 256 KiB buffer. A position says how much has arrived, not how much is still expected, so for a large frame in its early stage shrink draws the wrong conclusion.

The example in the ensureCapacity comment shows it. With capacity 262144, 96 unread bytes and size 300000, the buffer grows to 562048. NonBlockingClient compacts the buffer after processing, so the position becomes 96. Suppose the next channel read brings 10000 bytes, which puts the position at 10096. The client calls shrink after reading and before flipping. Since 10096 is less than 262144, the present code swaps in a 262144 byte buffer. The frame still needs 300000 bytes, and they can no longer all be there at once.

How bad this gets depends on whether the client asks for capacity again while it waits for the rest of the frame, which still has to be checked. If it does, the buffer is reallocated down and up again on each partial read until 256 KiB have accumulated. If it asks only once, when it reads the length, the smaller buffer fills up, the frame never completes and the connection probably stalls. Neither is acceptable, and this class can prevent both without help from its caller.

The fix is to remember the size from the latest accepted ensureCapacity call in a field, requiredSize, and have shrink leave the buffer alone while that size is above initialCapacity. In the example, shrink sees 300000 against 262144 and returns, so the capacity stays at 562048 and the 10096 bytes stay where they are. The existing test on the position stays as a second condition, because buffered data must also fit before a smaller buffer can replace the current one.

I consider moving the responsibility to the client, by having it skip shrink while a frame is pending. That would split the rule over two classes and leave shrink unsafe for any other use. Making shrink wait for an empty buffer is no better: a reader that always has the start of another frame waiting would then keep a large buffer for good. The requested size is the fact that matters, and it already arrives here as an argument.

The remembered size needs a point at which it stops counting. This class cannot tell when a frame has been consumed, because the client takes the bytes straight from the ByteBuffer it gets from getReadBuffer. So the value lasts until the next accepted request replaces it. After a 300000 byte frame, the buffer stays large until a frame of at most 262144 bytes is announced, and the shrink after that can act. Shrinking one frame later is a small price for never shrinking under a pending frame.

The growing side needs the same idea of what fits, or the two methods will still work against each other. The present test compares capacity minus position with size, so it counts the space in front of the position as lost. Take capacity 262144, position 200000, 96 unread bytes and size 100000. There are 62144 bytes from the position to the end, which is not more than 100000, so the code goes on to grow. needSize is 362048, and doubling gives 524288. Yet the frame fits easily in the buffer it is already in, and a later shrink would undo the growth.

With the new lines that case moves the 96 unread bytes to the front of the same buffer and flips it again. The capacity stays 262144, the position is 0 and the limit is 96. That is the same state growing leaves behind, so the client goes on reading from the start of the unread bytes. It fetches the buffer through getReadBuffer each time it uses it, and compact leaves the byte order alone. Growth is then left for a size larger than the whole capacity, and the sizing formula for it can stay as it is.

The comparison is also strict, so an exact fit counts as too little. At capacity 262144 and position 4, a size of 262140 leaves exactly 262140 bytes of room, and the present code grows anyway. Changing it to greater or equal returns with the buffer untouched. This also matters for shrink, which accepts a required size equal to initialCapacity: if the same request came again at position 0, a strict test would grow what shrink has just reduced.

The maximum check moves ahead of the room check, so that an oversized request throws before it can replace requiredSize. This does not change who gets the exception. The capacity never exceeds 2 MiB, so a size above that never passes the room test today either. The log text and BufferOverflowException are the same as before.

A test should pin down the state after each call. It should grow for 300000, compact, write 10000 bytes, call shrink, and expect the capacity and contents to be unchanged. It should then announce a small frame and expect the next shrink to reach 262144 with the data intact. Two more cases belong there: position 200000 with size 100000 should keep the capacity and leave the 96 bytes at the front, and the exact fit at position 4 should change nothing. A size above 2 MiB should still throw, and a shrink afterwards should follow the last size that was accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the little-endian read buffer that NonBlockingClient fills from the socket. It starts at
- * 256 KiB and grows up to 2 MiB for large frames. ensureCapacity grows it when a frame needs more
- * room, and shrink returns it to 256 KiB once the data it holds fits again.
+ * 256 KiB and grows up to 2 MiB for large frames. ensureCapacity grows it only when a frame is
+ * larger than the whole buffer, and shrink returns it to 256 KiB once both the data it holds and
+ * the frame last asked for fit again.
  */
 package com.cynelix.core.yypTest.client;
 
@@ -22,6 +23,12 @@
     private ByteBuffer readBuffer;
     private ByteBuffer writeBuffer;
 
+    /**
+     * Size last accepted by ensureCapacity. The frame may still be arriving, so shrink must not
+     * go below it. It counts until the next accepted size replaces it.
+     */
+    private int requiredSize = 0;
+
     public SocketBuffer() {
         readBuffer = ByteBuffer.allocate(initialCapacity);
         writeBuffer = ByteBuffer.allocate(initialCapacity);
@@ -31,13 +38,19 @@
     }
 
     /**
-     * Acts only on a grown buffer whose data fits in 256 KiB. For example, a 512 KiB buffer
-     * holding 1000 bytes is replaced by a 256 KiB one holding those 1000 bytes, at position 1000
-     * and still ready for writing.
+     * Acts only on a grown buffer whose data fits in 256 KiB, and only if the size last passed to
+     * ensureCapacity fits there too. For example, a 512 KiB buffer holding 1000 bytes is replaced
+     * by a 256 KiB one holding those 1000 bytes, at position 1000 and still ready for writing. If
+     * those 1000 bytes are the start of a 300000 byte frame, the buffer is left as it is.
      */
     public void shrink() {
         if (readBuffer.capacity() == initialCapacity) {
             // already at initial capacity, need no resize
+            return;
+        }
+
+        if (requiredSize > initialCapacity) {
+            // the announced frame does not fit in the initial capacity, keep its room
             return;
         }
 
@@ -56,20 +69,29 @@
     }
 
     /**
-     * Called while the buffer is flipped for reading. There is enough room when capacity minus
-     * position exceeds size, and a size above 2 MiB throws. Otherwise the new size is capacity +
+     * Called while the buffer is flipped for reading. A size above 2 MiB throws. There is enough
+     * room when capacity minus position is at least size. If only the whole capacity is enough,
+     * the unread bytes move to the front of the same buffer. Otherwise the new size is capacity +
      * size - remaining, at least double the capacity and at most 2 MiB. Capacity 262144, remaining
      * 96 and size 300000 give 562048, holding the 96 unread bytes at position 0, limit 96.
      */
     public void ensureCapacity(int size) throws BufferOverflowException {
-        if (readBuffer.capacity() - readBuffer.position() > size) {
-            return;
-        }
-
         if (size > maxCapacity) {
             LogHelper.logVerbose(TAG, "ReadBuffer maximun size reached "
                     + maxCapacity);
             throw new BufferOverflowException();
+        }
+
+        requiredSize = size;
+
+        if (readBuffer.capacity() - readBuffer.position() >= size) {
+            return;
+        }
+
+        if (readBuffer.capacity() >= size) {
+            // only the bytes already read are in the way, need no bigger buffer
+            moveUnreadToFront();
+            return;
         }
 
         int needSize = readBuffer.capacity() + size - readBuffer.remaining();
@@ -97,6 +119,15 @@
                 + readBuffer.toString() + ",increament=" + increament);
     }
 
+    /**
+     * Keeps the buffer and leaves it flipped for reading, with the unread bytes at position 0, as
+     * growing it does.
+     */
+    private void moveUnreadToFront() {
+        readBuffer.compact();
+        ((Buffer) readBuffer).flip();
+    }
+
     public ByteBuffer getReadBuffer() {
         return readBuffer;
     }
